Choosing a value for an interpretation's Value entry can be mistaken for choosing its parameter name. When the Value entry has an enumeration format, a chosen value that matches a conditional parameter's name is overwritten with that parameter's value. Refreshing the name choices can also replace the list of allowed values. Only the ParamName entry should trigger either behaviour, so that entered values stay intact.

updateInterpretationValues is meant to react when the user picks another parameter name. It recognises that situation by two facts: the wrapped attribute is owned by a TInterpretations, and its format is a SimpleEnumerationFormat. That is not specific enough. createTInterpretationNode builds both ParamName and Value on the same interpretation object, and Value takes whatever valueFormat it is handed. If that format is an enumeration, which is probably the case for functions whose values are picked from a list, the Value node passes the same test as the ParamName node.

Take a function with conditional parameters MODE, value 1, and ON, value 5, whose Value node has an enumeration format. The user picks "ON" as the value. Today the loop finds a conditional parameter called ON, sets the interpretation's value to 5 and returns true, although no name was chosen. With the new condition the method returns false for that node and leaves the interpretation alone. Picking "ON" on the ParamName node still copies 5 and returns true.

setInterpretationSelectionList has the same confusion and no check at all. Given that Value node and an interpretation named MODE, it replaces the allowed values with MODE and ON. Afterwards the Value node will keep its own choices, while the ParamName node still receives the refreshed names. The FDL controller calls both helpers and returns the boolean of the first, so I want the distinction to live here, in one shared private check, and not be repeated by callers. I keep the existing casts ahead of that check, so a node of the wrong shape still fails with ClassCastException and is not silently accepted.

To tell the two nodes apart I use their position under the interpretation node: ParamName is added first, so its index in the parent is 0. Comparing the chosen text with the possible names would not help, because the coincidence of a value and a name is exactly the problem. A dedicated format subclass for ParamName would also work, but it adds a type just to carry a marker, and the helpers already depend on the tree's shape when they walk two levels up to the TFunction. The cost is that child order now matters, so I put a comment where ParamName is created to stop someone from reordering the children unknowingly. I assume the tree node class keeps Swing's usual child order; that should be confirmed.

A test should build an interpretation with an enumeration valueFormat and a conditional parameter whose name equals one of the allowed values. It should pin down that updating from the Value node returns false and changes nothing, that refreshing from it preserves its choices, and that the ParamName node still copies the value and gets the new list. A Value node without an enumeration format deserves a case too: the update returns false for it both before and after, and the refresh still throws.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * Returns false when the node does not wrap an interpretation attribute with an enumeration
-     * format, or when no conditional parameter is named selectedValue.
+     * Returns false when the node is not the ParamName node of an interpretation with an
+     * enumeration format, or when no conditional parameter is named selectedValue. A value chosen
+     * on the Value node is never taken for a parameter name, even if the two texts are equal.
      */
     public static boolean updateInterpretationValues(DefaultValidatingTreeNode node, String selectedValue) {
         Object userObj = node.getUserObject();
         if (userObj instanceof AttributeWrapper) {
             AttributeWrapper aw = (AttributeWrapper) userObj;
-            if (aw.getOwner() instanceof TInterpretations && aw.getFormat() instanceof SimpleEnumerationFormat) {
+            if (aw.getOwner() instanceof TInterpretations && aw.getFormat() instanceof SimpleEnumerationFormat
+                    && isParamNameNode(node)) {
                 TInterpretations ti = (TInterpretations) aw.getOwner();
                 // The grandparent node must wrap a TFunction, or this cast throws
                 // ClassCastException.
@@ -133,12 +135,28 @@
         return false;
     }
 
+    /**
+     * Tells the ParamName node of an interpretation from its Value node. Both wrap an attribute of
+     * the same interpretation and both can have an enumeration format, so the position below the
+     * interpretation node decides: ParamName is the first child.
+     */
+    private static boolean isParamNameNode(DefaultValidatingTreeNode node) {
+        return node.getParent().getIndex(node) == 0;
+    }
+
+    /**
+     * Refreshes the choices of the ParamName node. The choices of a Value node are left as they
+     * are, because they are values and not parameter names.
+     */
     public static void setInterpretationSelectionList(DefaultValidatingTreeNode node) {
         // Expects an AttributeWrapper whose format is a SimpleEnumerationFormat, with a TFunction
         // two levels up. Other shapes throw ClassCastException.
         AttributeWrapper aw = (AttributeWrapper) node.getUserObject();
         TFunction f = (TFunction) ((DefaultValidatingTreeNode) node.getParent().getParent()).getUserObject();
-        ((SimpleEnumerationFormat) aw.getFormat()).setPossibleValues(findPossibleValues(f));
+        SimpleEnumerationFormat format = (SimpleEnumerationFormat) aw.getFormat();
+        if (isParamNameNode(node)) {
+            format.setPossibleValues(findPossibleValues(f));
+        }
     }
 
     @Override
@@ -153,6 +171,7 @@
         // parameter names.
         IFormat format = new SimpleEnumerationFormat(new String[] { "UNKNOWN" });
         ((SimpleEnumerationFormat)format).setPossibleValues(Fdl2TreeNode.findPossibleValues(obj));
+        // ParamName must stay the first child, isParamNameNode relies on it.
         DefaultValidatingTreeNode child = createPropertyTreeNode(obj.getInterpretation(), "ParamName", format);
         interpret.add(child);
         child = createPropertyTreeNode(obj.getInterpretation(), "Value", valueFormat);
